The chat list treats rows inconsistently. If turning a message's text into emoticons fails, the partner's bubble falls back to plain text, but the same failure on the user's own message escapes and can take the chat screen down. A message whose type is neither partner, own nor time label is given a label row that is never filled, so a reused row shows whatever label it held before. Both bubbles should fall back to plain text, and any unrecognised type should be shown as an ordinary label. The per-row code should be reorganised so the cases cannot drift apart again. Known types otherwise look and behave as now.

I start from what getView does for a row. It asks getItemViewType for a view type, keeps three holder variables of which only one is ever assigned, and either inflates a layout or takes the holder back from the tag. Then it fetches the message and switches a second time, this time on chatmessage.type. So one row is steered by two different values, and most of the trouble comes from the places where those values, or the two bubble branches, do not agree.

The first disagreement is in the text. The partner branch sets the plain content, then builds the emoticon span inside a try whose catch deliberately keeps the plain text. The own-message branch does the same two steps with no try at all. Whether buildSpannableFromString really throws for some input still has to be checked in EmoticonManager, but the partner branch clearly expects that it may, and I see no reason why the sender of a message should decide whether that is survivable.

Take an own message with the content "hello [smile" and suppose the builder throws on it. Today setText puts "hello [smile" in the bubble, then the exception leaves getView before the listeners are attached and before the view is returned. It surfaces in the list's layout pass, which probably ends the screen. With the new lines the same exception is swallowed, the bubble keeps "hello [smile", the long-click and avatar listeners are attached, and the row is returned.

The second disagreement is between the two switches. The view type is 2 for every message type other than 0 or 1, so a message of type 5 gets the label layout. The binding switch looks at the raw type, finds no case for 5, and falls into a default that does nothing. A freshly inflated row then shows whatever the layout itself contains, and a recycled row shows the label of the message it displayed earlier.

With values: a recycled label row last displayed "Yesterday", and it is now bound to a message of type 5 with time -1 and content "Chat closed". Today it still reads "Yesterday", which is plainly wrong because it belongs to another position. After the change it reads "Chat closed". If the same message has a time other than -1, the row shows that time run through DateUtil.formatSmartTime, exactly as a type 2 message does.

For the unknown types I weigh two outcomes: clearing the text, or treating the row as a label. Clearing fixes the stale text but leaves an unexplained gap in the conversation. Treating it as a label agrees with getItemViewType, which already puts such a message in the label slot, and it reuses the rule that -1 means the text is in content. I choose the label, and I say so in the comment on getItemViewType, since that is where a reader first meets the mapping.

The cure for the mismatch is to switch on viewType when binding. The holder was made for that view type, so the branch that fills it should be picked by the same value. For types 0 and 1 this selects the same branch as today, because the view type equals the message type there. I make the label branch the default in both the inflating and the binding switch, so there is no path left that does nothing.

Once one value drives the row, three holder variables make no sense. They exist only so that each branch can have its own name, and they let a mismatch show up as a null holder rather than as something the code rules out. A single holder, created before the inflating switch or read from the tag, covers every case. The switch for recycled views shrinks to one assignment, since all three of its branches perform the same cast of the same tag.

Storing the tag can then happen once after the inflating switch instead of in each branch. That is safe only because the default branch now inflates the label layout, so view is never null at that point. With the present empty default, a single setTag after the switch would rely on the view type staying within range, so the two decisions belong together.

For the duplicated binding, the smallest remedy would be to wrap the own-message span in its own try. I decide against it, because two copies of the same block are how the difference arose. Instead bindText takes the text view and the string, sets the plain text first and then tries the span, and both bubbles call it. I keep the order of those steps and the check that the span is non-null and longer than zero.

The avatar code has the same shape: a blank URL gives R.drawable.reply_adapter_icon, anything else goes to ImageLoader.displayCircle. The only real difference is where the URL comes from, the message for the partner and the application's profile for the user. bindAvatar holds the common rule, and each branch passes its own URL. As a small side effect getProfileUrl is read once per bind of an own message, where a non-blank URL is read twice today, so the blank check and the load always see the same value.

The listeners stay in the branches. They are different classes with different effects: the long-click listeners pass 0 for the partner and 1 for the user to showPopupMenu, and the avatar listeners open the home page of partnerUserId or nativeUserId. Folding them into a shared helper would need a flag and would hide the very thing that distinguishes the two sides. They are still created on every bind, so a recycled bubble acts on the message it currently shows.

I keep the catch as broad as the one already in the partner branch and do not narrow it, since I do not know which exceptions the builder may raise. The plain text is already in place when the catch runs, so nothing needs restoring. The constructor and the signature of getView stay untouched, which means the activity that creates the adapter with itself as argument needs no change.

A test should pin down both faults. One binds an own message while the emoticon step throws and asserts that the row comes back with the plain content and a working long click. Another binds a type 2 message, passes the returned view back for a type 5 message with time -1, and asserts that the second content is shown. I would add a plain type 0 and type 1 row, each with a blank and a non-blank avatar URL, to confirm that the shared helpers act as the separate branches did.

@@ -1,10 +1,11 @@
 /*
  * Feeds PrivateChatMainActivity's chat ListView from the activity's items list, which it reads on
  * every call instead of keeping its own copy. Each ChatMessage type maps to a row layout: 0 is the
- * partner's bubble, 1 is the user's own bubble and 2 is a time label. getView inflates a layout
- * for a type once and caches its child views in a ViewHolder stored as the tag. On reuse it takes
- * the holder back from the tag before filling it. Message text is set plain first, then replaced
- * with an emoticon span when EmoticonManager builds one.
+ * partner's bubble, 1 is the user's own bubble and 2 is a time label, which also serves any type
+ * not known here. getView inflates a layout for a type once and caches its child views in a
+ * ViewHolder stored as the tag. On reuse it takes the holder back from the tag before filling it.
+ * Message text in both bubbles is set plain first, then replaced with an emoticon span when
+ * EmoticonManager builds one. If building fails, the plain text stays.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Any type other than 0 or 1 maps to view type 2. This keeps the result within the three slots
-     * that getViewTypeCount reports.
+     * Any type other than 0 or 1 maps to view type 2 and is shown as a label. This keeps the result
+     * within the three slots that getViewTypeCount reports. getView both inflates and binds by this
+     * value, so a row is always filled the way its layout expects.
      */
     @Override
     public int getItemViewType(int position) {
@@ -91,116 +93,96 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only the holder matching this row's view type gets assigned. The binding switch below
-        // uses only that one, since view type 0 means message type 0, 1 means 1, and any other
-        // type binds nothing unless it is 2.
-        ViewHolder otherHolder = null;
-        ViewHolder selfHolder = null;
-        ViewHolder timeHolder = null;
+        ViewHolder holder;
         int viewType = getItemViewType(position);
         // A fresh row is inflated with a null parent, so the parent's layout params are not
         // applied. The holder is stored as the view's tag for later reuse.
         if (view == null) {
+            holder = new ViewHolder(this);
             switch (viewType) {
                 case 0:
-                    otherHolder = new ViewHolder(this);
                     view = LayoutInflater.from(activity.context).inflate(R.layout.message_adapter_item, null);
-                    otherHolder.avatar = (ImageView) view.findViewById(R.id.icon);
-                    otherHolder.content = (TextView) view.findViewById(R.id.other_user_text);
-                    otherHolder.bubble = view.findViewById(R.id.other_user_layout);
-                    view.setTag(otherHolder);
+                    holder.avatar = (ImageView) view.findViewById(R.id.icon);
+                    holder.content = (TextView) view.findViewById(R.id.other_user_text);
+                    holder.bubble = view.findViewById(R.id.other_user_layout);
                     break;
 
                 case 1:
-                    selfHolder = new ViewHolder(this);
                     view = LayoutInflater.from(activity.context).inflate(R.layout.message_adapter_item_2, null);
-                    selfHolder.avatar = (ImageView) view.findViewById(R.id.icon);
-                    selfHolder.content = (TextView) view.findViewById(R.id.message_user_text);
-                    selfHolder.bubble = view.findViewById(R.id.owner_user_layout);
-                    view.setTag(selfHolder);
-                    break;
-
-                case 2:
-                    timeHolder = new ViewHolder(this);
-                    view = LayoutInflater.from(activity.context).inflate(R.layout.message_adapter_item_3, null);
-                    timeHolder.content = (TextView) view.findViewById(R.id.message_time);
-                    view.setTag(timeHolder);
+                    holder.avatar = (ImageView) view.findViewById(R.id.icon);
+                    holder.content = (TextView) view.findViewById(R.id.message_user_text);
+                    holder.bubble = view.findViewById(R.id.owner_user_layout);
                     break;
 
                 default:
+                    view = LayoutInflater.from(activity.context).inflate(R.layout.message_adapter_item_3, null);
+                    holder.content = (TextView) view.findViewById(R.id.message_time);
                     break;
             }
+            view.setTag(holder);
         } else {
             // ListView passes back a recycled view only for the same view type, so the tag holds
             // the matching holder.
-            switch (viewType) {
-                case 0:
-                    otherHolder = (ViewHolder) view.getTag();
-                    break;
-
-                case 1:
-                    selfHolder = (ViewHolder) view.getTag();
-                    break;
-
-                case 2:
-                    timeHolder = (ViewHolder) view.getTag();
-                    break;
-
-                default:
-                    break;
-            }
+            holder = (ViewHolder) view.getTag();
         }
         ChatMessage chatmessage = activity.items.get(position);
-        switch (chatmessage.type) {
+        // The view type picked the layout and so the fields set in the holder. Binding follows the
+        // same value rather than the raw message type.
+        switch (viewType) {
             case 0:
-                // A blank avatar URL falls back to the default icon; otherwise the image is loaded
-                // as a circle.
-                if (StringUtil.isBlank(chatmessage.avatarUrl))
-                    otherHolder.avatar.setImageResource(R.drawable.reply_adapter_icon);
-                else
-                    ImageLoader.displayCircle(activity.context, chatmessage.avatarUrl, otherHolder.avatar);
-                otherHolder.content.setText(chatmessage.content);
-                try {
-                    SpannableString spannablestring = EmoticonManager.getInstance().buildSpannableFromString(activity.context, chatmessage.content);
-                    if (spannablestring != null && spannablestring.length() > 0)
-                        otherHolder.content.setText(spannablestring);
-                } catch (Exception e) {
-                    // keep the plain text already set
-                }
+                bindAvatar(holder.avatar, chatmessage.avatarUrl);
+                bindText(holder.content, chatmessage.content);
                 // Listeners are created again on every bind, so a recycled row acts on the message
                 // it now shows rather than its earlier one.
-                otherHolder.bubble.setOnLongClickListener(new OtherMessageLongClickListener(this, chatmessage));
-                otherHolder.avatar.setOnClickListener(new OtherAvatarClickListener(this));
+                holder.bubble.setOnLongClickListener(new OtherMessageLongClickListener(this, chatmessage));
+                holder.avatar.setOnClickListener(new OtherAvatarClickListener(this));
                 break;
 
             case 1:
                 // The user's own avatar comes from the application's profile URL, not from the
                 // message.
-                if (StringUtil.isBlank(((MyApplication) activity.getApplicationContext()).getProfileUrl()))
-                    selfHolder.avatar.setImageResource(R.drawable.reply_adapter_icon);
-                else
-                    ImageLoader.displayCircle(activity.context, ((MyApplication) activity.getApplicationContext()).getProfileUrl(), selfHolder.avatar);
-                // Plain text is set first, so the row still shows content when no span is built.
-                selfHolder.content.setText(chatmessage.content);
-                SpannableString spannablestring = EmoticonManager.getInstance().buildSpannableFromString(activity.context, chatmessage.content);
-                if (spannablestring != null && spannablestring.length() > 0)
-                    selfHolder.content.setText(spannablestring);
-                selfHolder.bubble.setOnLongClickListener(new SelfMessageLongClickListener(this, chatmessage));
-                selfHolder.avatar.setOnClickListener(new SelfAvatarClickListener(this));
+                bindAvatar(holder.avatar, ((MyApplication) activity.getApplicationContext()).getProfileUrl());
+                bindText(holder.content, chatmessage.content);
+                holder.bubble.setOnLongClickListener(new SelfMessageLongClickListener(this, chatmessage));
+                holder.avatar.setOnClickListener(new SelfAvatarClickListener(this));
                 break;
 
-            case 2:
+            default:
+                // Unknown message types share this layout with time labels. They are filled too,
+                // otherwise a recycled row would keep the label of an earlier message.
                 // A time of -1 marks a label whose text is already in content. Any other value is
                 // formatted by DateUtil.formatSmartTime.
                 if (chatmessage.time == -1L)
-                    timeHolder.content.setText(chatmessage.content);
+                    holder.content.setText(chatmessage.content);
                 else
-                    timeHolder.content.setText(DateUtil.formatSmartTime(chatmessage.time));
-                break;
-
-            default:
+                    holder.content.setText(DateUtil.formatSmartTime(chatmessage.time));
                 break;
         }
         return view;
     }
+
+    /**
+     * A blank avatar URL falls back to the default icon; otherwise the image is loaded as a circle.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (StringUtil.isBlank(url))
+            avatar.setImageResource(R.drawable.reply_adapter_icon);
+        else
+            ImageLoader.displayCircle(activity.context, url, avatar);
+    }
+
+    /**
+     * Plain text is set first, so the bubble still shows content when no span is built or when
+     * building it fails.
+     */
+    private void bindText(TextView content, String text) {
+        content.setText(text);
+        try {
+            SpannableString spannablestring = EmoticonManager.getInstance().buildSpannableFromString(activity.context, text);
+            if (spannablestring != null && spannablestring.length() > 0)
+                content.setText(spannablestring);
+        } catch (Exception e) {
+            // keep the plain text already set
+        }
+    }
 }
